The edit screen for a family member has no way to ask whether the user has changed anything, and no way to take changes back. Saving writes the form into the very object that was passed to start(), so after a rejected update that object keeps the rejected values. Please let callers ask through hasUnsavedChanges() whether the form differs from the last saved state, and go back to that state, in form and member alike, through discardChanges(). A successful update should count as the new saved state. Existing calls should work as they do today.

The view model keeps one FamilyMember for the whole edit. start() puts the caller's object into familyMember and fills the form from it, and the comment there says that populateUpdatedFamilyMember later writes into this same object. So the form fields and the member are the only two places where values live, and after a save attempt both hold the edited values.

That is the gap. Once populateUpdatedFamilyMember has assigned birthday, age and gender, nothing in the class remembers what they were before. The failure callback raises updateFailEvent and clears isLoading, but it leaves the member alone. A screen that wants to ask "discard your changes?" has nothing to compare with, and a screen that wants to go back has nothing to go back to.

Take a member with age 34 whose age the user changes to "35". Under the present lines populateUpdatedFamilyMember sets member.age to 35, the server refuses, and the object that the caller passed in still says 35. With the new lines hasUnsavedChanges() returns true from the moment the form says "35", it stays true after the failure, and discardChanges() puts 34 back into the member before the form is filled from it again.

I need two kinds of values for this, and I keep them together in a small private class, EditState. The form values answer whether something has changed, because the form is what the user edits and the member does not follow until populateUpdatedFamilyMember runs. The member's own values serve for restoring. Rebuilding the member from the old form texts would be shorter, but it is lossy: birthday goes through a "dd MMM yyyy" text, so a time of day inside the stored milliseconds would be lost, and age goes through toIntOrNull.

Another way would be to edit a copy of the member and hand the copy to the server. That would remove the need to restore, but it changes what callers get today. UpdateFamilyMemberFragment passes its member to start(), then calls populateUpdatedFamilyMember() and updateFamilyMember(), and it may well rely on its own object being filled. I therefore keep writing into the same object and add the way back beside it.

Restoring automatically in onUpdateFamilyMemberFailed looks tempting, but it is wrong for two reasons. The user normally wants to correct one field and try again, so the form has to keep the edits. Besides, the class can repeat the update after a fresh token, and if a failure were reported before that repeat, the repeat would send the old values. Whether the two callbacks can follow each other like that still has to be checked, but leaving the failure path passive is safe either way. I only add a comment there that says so.

A successful update has to move the saved state forward, otherwise the form would still count as changed right after saving. The state to adopt is the one written by populateUpdatedFamilyMember, not whatever the form holds when the answer arrives, since the user could type in between. So populateUpdatedFamilyMember records submittedState, and onUpdateFamilyMemberSuccess turns it into savedState. If the age is saved as "35" and the user types "36" before the answer comes, hasUnsavedChanges() is still true afterwards, and discardChanges() goes back to 35.

The order inside onUpdateFamilyMemberSuccess matters. Assigning updateSuccessEvent.value probably notifies an active observer at once, and that observer may close the screen and ask hasUnsavedChanges() on the way. I move the saved state before raising the event, so the answer is already false. The event still carries the same familyMember, and isLoading is still cleared after it.

Null and empty text need care. A member without a last name probably starts with null in the form field, and typing a letter and deleting it again leaves an empty string. Compared directly, null and "" differ, and the user would be warned about a change that nobody can see. currentFormValues() therefore applies orEmpty() to the four text fields. Whitespace is not trimmed, because an added space is a real change to the text. The gender is compared as the enum value or null.

discardChanges() restores the member and then calls start() with it. That fills the form by the same path as the first time, takes a fresh savedState and clears submittedState, so hasUnsavedChanges() is false directly afterwards. Before start() has been called there is no saved state: hasUnsavedChanges() returns false and discardChanges() does nothing. Calling start() with another member simply begins a new saved state, and a late success for the earlier member finds submittedState null and leaves the new one untouched.

Two limits belong in the open. discardChanges() must not be called during a running update, because the request works with the same member object; I state this in its KDoc rather than guess how the loading flag is used elsewhere. Also, hasUnsavedChanges() looks at the form only. If a save with "35" fails and the user types "34" again by hand, it returns false while the member still holds 35, so a screen that is left after a failed save should call discardChanges() regardless of the answer.

A test should start with a member, expect no unsaved changes, change the age and expect true, then populate, deliver a failure and discard, and check that the five editable fields of the member equal their first values. It should include a birthday with a time of day, so that a restore through the date text would fail. A second test should cover success: false after saving, true when the form changed while the update was running, and false already inside an observer of updateSuccessEvent. A third should set a null last name to "" and expect no change.

@@ -15,6 +15,7 @@
 
 /**
  * Edits an existing member through the shared form fields of FamilyMemberParentViewModel.
+ * Remembers the last saved state, so that edits can be detected and taken back.
  */
 class UpdateFamilyMemberViewModel(application: Application) :
     FamilyMemberParentViewModel(application),
@@ -23,6 +24,12 @@
 
     var updateSuccessEvent = SingleLiveEventKotlin<FamilyMember>()
     var updateFailEvent = SingleLiveEventKotlin<CmedException>()
+
+    // The last state known to be saved: set by start() and moved forward by a successful update.
+    private var savedState: EditState? = null
+
+    // The state last written into the member. It becomes savedState once the server accepts it.
+    private var submittedState: EditState? = null
 
     /**
      * Initial data setup for update view.
@@ -33,6 +40,10 @@
         // writes into this same object.
         this.familyMember?.set(familyMember)
         populateUiData(familyMember)
+
+        // Taken after the UI is filled, so an untouched form equals the saved state.
+        savedState = EditState(familyMember, currentFormValues())
+        submittedState = null
 
     }
 
@@ -72,13 +83,50 @@
             dateOfBirth?.get()?.let { CalendarUtil.instance.getTimeInMillisFromDate(it, "dd MMM yyyy") }
         member.age = age?.get()?.toIntOrNull()
         member.gender = genderEnum?.get()?.genderIndex
+
+        // Kept apart from savedState, because the server may still reject these values.
+        submittedState = EditState(member, currentFormValues())
     }
+
+    /**
+     * Tells whether the form differs from the last saved state. Always false before start().
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val state = savedState ?: return false
+        return state.formValues != currentFormValues()
+    }
+
+    /**
+     * Takes all edits back: the member gets its last saved values and the form shows them again.
+     * Must not be called while an update is running, because the request uses the same member.
+     */
+    fun discardChanges() {
+        val state = savedState ?: return
+        val member = familyMember?.get() ?: return
+        state.restore(member)
+        start(member)
+    }
+
+    /**
+     * Current values of the editable form fields. A null text counts as empty, so typing
+     * something and deleting it again is not a change.
+     */
+    private fun currentFormValues(): List<Any?> = listOf(
+        genderEnum?.get(),
+        firstName?.get().orEmpty(),
+        lastName?.get().orEmpty(),
+        dateOfBirth?.get().orEmpty(),
+        age?.get().orEmpty()
+    )
 
     /**
      * Callback function from server for successful response of update family member.
      * @param familyMember Received updated family member's data.
      */
     override fun onUpdateFamilyMemberSuccess(familyMember: FamilyMember) {
+        // Done before the event, so that its observers already see the form as saved.
+        submittedState?.let { savedState = it }
+        submittedState = null
         updateSuccessEvent.value = familyMember
         isLoading?.set(false)
     }
@@ -88,6 +136,7 @@
      * @param exception Received updated family member's failed data.
      */
     override fun onUpdateFamilyMemberFailed(exception: CmedException) {
+        // The edits stay in the form and in the member, for a retry or for discardChanges().
         updateFailEvent.value = exception
         isLoading?.set(false)
     }
@@ -124,5 +173,25 @@
 
     }
 
+    /**
+     * One state of the edit: the form values for comparing and the member's own values for
+     * restoring. The form texts alone would not do, as they lose the time of day of the birthday.
+     */
+    private class EditState(member: FamilyMember, val formValues: List<Any?>) {
+        private val firstNameEn = member.firstNameEn
+        private val lastNameEn = member.lastNameEn
+        private val birthday = member.birthday
+        private val age = member.age
+        private val gender = member.gender
+
+        fun restore(member: FamilyMember) {
+            member.firstNameEn = firstNameEn
+            member.lastNameEn = lastNameEn
+            member.birthday = birthday
+            member.age = age
+            member.gender = gender
+        }
+    }
+
 
 }
